Code that holds an MfaEvent cannot ask which modal the event belongs to. Some events offer a screen name as a property, one offers it as a function, and the failed, canceled and re-login-canceled events offer nothing, although they carry a source that settles it. The names themselves are repeated as literals across the events. Every MfaEvent should be able to say which modal it belongs to, or say plainly that it has none, and each screen name should be written down once. Event names, params, existing screen names and the ways of reading them must stay as they are.

MfaEvent today exposes two things to someone who holds it by its base type: eventName and params. The screen name exists only further down, on individual subtypes, so generic code has to match on the concrete event before it can learn where the event happened. That is the gap I want to close, and the repetition of the names is the second half of the same problem.

The present declarations show how it grew. MfaSuccess, MfaRequestNewCode, MfaCodeConfirmed, MfaEnterCodeDialogShown and the send-code failure family each hold their own copy of "mfa enter code modal". The four enroll challenge names appear twice, in MfaEnrollChallengeDialogShown and MfaEnrollChallengeActionButtonTapped, and the plain one a third time in MfaFaqTapped. "mfa swap sign in modal" sits in both the shown and the sign-in re-login events. A typo in any of these compiles and quietly splits one modal into two in the analytics.

Some events know their modal and do not say so. MfaFailed and MfaCanceled both take an MfaScreen as source, which is exactly the input MfaFaqTapped uses to choose its name. MfaForceReLoginDialogCanceled takes the same SecurityAction as its two neighbours, yet they have a screen name and it has none.

The obvious move is to put a screenName property on the base class, and it does not work. MfaEnrollChallengeDialogShown declares a function called getScreenName, and a Kotlin property named screenName compiles to a getter with that same JVM name, so the two collide. The event factory calls getScreenName() on that event, so I cannot turn the function into a property either. The base property therefore needs another name.

I also prefer a type over a bare string. An enum, MfaSurface, gives each modal one entry that owns its screen name, and the base class carries a nullable surface. Comparing against an entry is checked by the compiler, while comparing against "mfa hard login modal - social Google" is not. The strings become an attribute of the entry, written once, and the entry names can change later without touching what is sent.

Choosing an entry from an input belongs beside the entries. enrollChallengeFor takes a LoginProvider, forScreen takes an MfaScreen and forReLogin takes a SecurityAction, each with an exhaustive when. At present a new provider has to be handled in two events, and a new security action likewise in two. Afterwards each has a single place that refuses to compile until it is answered, and the comments that tell the reader to visit a second event go away with the second when.

I considered an intermediate sealed class for events that have a modal, holding a non-null surface and a single screenName. It would save some declarations, but MfaEnrollChallengeDialogShown could not join it for the same getter reason, and it would put another layer into a hierarchy that the factory matches on. Leaving screenName on the subtypes that have it is slightly wordier and keeps every existing access compiling with its non-null String type.

The new constructor parameter has no default. A default of null would be shorter, but a new event could then lose its modal without anyone noticing, which is how MfaForceReLoginDialogCanceled probably came to differ from its neighbours. Without it, each subtype has to state its answer, and null becomes a decision with a reason next to it. The class is sealed, so the cost should stay within this hierarchy, though a build of the whole program is still what confirms that.

Three events get null. MfaStarted carries a provider, a flow and a trigger, but no screen. MfaEnrollChallengeSuccess and MfaEnrollChallengeFailure belong to the enroll challenge in a loose sense, but they are not told the provider, and that modal has a separate name per provider. Giving them the plain entry would report a Google challenge as a password one, so I would rather have them say nothing than guess.

MfaFailed and MfaCanceled are a closer call, because MfaScreen.EnrollChallengeScreen does not name a provider either. Here the caller has stated the screen explicitly, and MfaFaqTapped already answers that same input with "mfa hard login modal". I follow that precedent so one source does not mean two things, and I document on the EnrollChallenge entry that it also serves events which know the screen but not the provider.

Take MfaCanceled with source EnterCodeScreen. Now it yields the name "fnd.auth.mfa.failed" and params with error code "-7003" and description "user_canceled_mfa", and nothing tells the holder which modal was closed except the source. Afterwards the name and params are identical, and surface is MfaSurface.EnterCode, whose screenName is "mfa enter code modal". An MfaForceReLoginDialogCanceled for DeviceSwapAction likewise gains DeviceSwapReLogin, with the swap modal's name.

For events that already have a name, nothing observable moves. MfaEnrollChallengeDialogShown for GoogleProvider returns "mfa hard login modal - social Google" from getScreenName() today, and returns the same text afterwards through EnrollChallengeGoogle. MfaFaqTapped with EnrollChallengeScreen gives "mfa hard login modal" both ways. I keep the surface out of params altogether, because those maps are what gets sent and a new key would alter the events.

Data class behaviour needs a moment's thought too. The surface is passed to the superclass and is not a constructor property of the subtypes, so it takes no part in their generated equals, hashCode, toString or copy. That is right, since wherever it varies it is derived from provider or source, which already count. A copy with a different source runs the constructor again, so its surface follows the new value. MfaSendCodeFailureEvent passes EnterCode itself, so all its variants share it.

Tests should pin the literal strings for all six MfaSurface entries, because those are the values analytics depends on and an innocent rename would otherwise slip through. Beyond that, I would check every provider, screen and security action against its expected entry, check that screenName or getScreenName() agrees with surface on each event that has both, and check that the three events without a modal return null. One assertion on the params of MfaCanceled guards against the surface leaking into what is sent.

@@ -3,21 +3,91 @@
  * builds a flat string-to-string params map from its constructor arguments when it is created. The
  * user UUID goes under "pelnenix_uuid", and the wire names or values of the helper types such as
  * MfaScreen and MfaTrigger fill the remaining keys. Maps that may hold nulls go through
- * withoutNullValues, so the result fits the non-null Map<String, String> type. Many subtypes also
- * carry a screen name, which is either a constant or chosen by an exhaustive when over the
- * provider, screen or security action.
+ * withoutNullValues, so the result fits the non-null Map<String, String> type. Every subtype also
+ * states the MfaSurface it belongs to, or null if it cannot tell. The surface holds the screen name
+ * and is either fixed by the subtype or chosen from its provider, screen or security action.
  */
 package app.auth.events2
 
 import com.pelnenix.utils.withoutNullValues
 
 /**
- * Every subtype passes its name and params up through this constructor, so both are fixed once the
- * object is built and can't be changed afterwards.
+ * The modals that MFA events belong to. Each entry holds the screen name that analytics knows the
+ * modal by, and this is the only place where those names are written down. They are wire values, so
+ * they stay as they are even if an entry is renamed.
+ */
+enum class MfaSurface(
+    val screenName: String,
+) {
+    EnterCode(screenName = "mfa enter code modal"),
+
+    /**
+     * The enroll challenge after a password login. Events that are told the screen but not the
+     * provider use this entry as well.
+     */
+    EnrollChallenge(screenName = "mfa hard login modal"),
+
+    EnrollChallengeGoogle(screenName = "mfa hard login modal - social Google"),
+
+    EnrollChallengeFacebook(screenName = "mfa hard login modal - social Facebook"),
+
+    EnrollChallengeApple(screenName = "mfa hard login modal - social Apple"),
+
+    /**
+     * Asks the user to sign in again before a device swap.
+     */
+    DeviceSwapReLogin(screenName = "mfa swap sign in modal");
+
+    /**
+     * Every when below is exhaustive, so a new provider, screen or security action stops this from
+     * compiling until a surface is chosen for it here.
+     */
+    companion object {
+        /**
+         * The enroll challenge has a separate screen name for each login provider.
+         */
+        fun enrollChallengeFor(provider: LoginProvider): MfaSurface {
+            return when (provider) {
+                LoginProvider.PasswordProvider -> EnrollChallenge
+                LoginProvider.GoogleProvider -> EnrollChallengeGoogle
+                LoginProvider.FacebookProvider -> EnrollChallengeFacebook
+                LoginProvider.AppleProvider -> EnrollChallengeApple
+            }
+        }
+
+        /**
+         * An MfaScreen does not say which provider was used, so the enroll challenge always maps
+         * to the entry without a provider.
+         */
+        fun forScreen(screen: MfaScreen): MfaSurface {
+            return when (screen) {
+                MfaScreen.EnrollChallengeScreen -> EnrollChallenge
+                MfaScreen.EnterCodeScreen -> EnterCode
+            }
+        }
+
+        /**
+         * The modal that asks for a new login before the given action may go on.
+         */
+        fun forReLogin(action: SecurityAction): MfaSurface {
+            return when (action) {
+                SecurityAction.DeviceSwapAction -> DeviceSwapReLogin
+            }
+        }
+    }
+}
+
+/**
+ * Every subtype passes its name, params and surface up through this constructor, so all three are
+ * fixed once the object is built and can't be changed afterwards.
+ *
+ * The surface is null for an event that cannot tell which modal it belongs to. It has no default,
+ * so each subtype has to decide. It is not sent as a param.
  */
 sealed class MfaEvent(
     val eventName: String,
-    val params: Map<String, String>
+    val params: Map<String, String>,
+    val surface: MfaSurface?,
 ) {
     /**
      * Renders the name and the params map on separate lines for logging, using the map's own
@@ -44,7 +114,9 @@
             "provider" to provider.wireName,
             "auth_flow" to authFlow.wireName,
             "trigger" to mfaTrigger.value
-        )
+        ),
+        // Knows what set the flow off, but not which modal it leads to.
+        surface = null,
     )
 
     /**
@@ -63,8 +135,8 @@
             "error_code" to errorCode?.toString(),
             "error_description" to errorDescription,
             "source" to source.value,
-        ).withoutNullValues()
-
+        ).withoutNullValues(),
+        surface = MfaSurface.forScreen(source),
     )
 
     /**
@@ -82,7 +154,8 @@
             "error_code" to "-7003",
             "error_description" to "user_canceled_mfa",
             "source" to source.value,
-        )
+        ),
+        surface = MfaSurface.forScreen(source),
     )
 
     data class MfaSuccess(
@@ -97,11 +170,12 @@
             "provider" to provider.wireName,
             "auth_flow" to authFlow.wireName,
             "trigger" to mfaTrigger.value,
-        )
+        ),
+        surface = MfaSurface.EnterCode,
     ) {
         // Declared in the class body rather than the constructor, so it takes no part in the data
         // class equals, hashCode, toString or copy.
-        val screenName: String = "mfa enter code modal"
+        val screenName: String = MfaSurface.EnterCode.screenName
     }
 
     data class MfaRequestNewCode(
@@ -110,9 +184,10 @@
         eventName = "fnd.auth.mfa.enter_code_dialog.request_new_button.tap",
         params = mapOf(
             "pelnenix_uuid" to userUUID,
-        )
-    ) {
-        val screenName: String = "mfa enter code modal"
+        ),
+        surface = MfaSurface.EnterCode,
+    ) {
+        val screenName: String = MfaSurface.EnterCode.screenName
     }
 
     /**
@@ -129,12 +204,13 @@
             "pelnenix_uuid" to userUUID,
             "error_code" to errorCode?.toString(),
             "error_description" to errorDescription
-        ).withoutNullValues()
+        ).withoutNullValues(),
+        surface = MfaSurface.EnterCode,
     ) {
         /**
          * Not a data class, so this subtree gets identity equality.
          */
-        val screenName = "mfa enter code modal"
+        val screenName: String = MfaSurface.EnterCode.screenName
 
         /**
          * Passes null for all three values, so the event carries no user, code or description.
@@ -175,13 +251,14 @@
         eventName = "fnd.auth.mfa.enter_code_dialog.code_sent",
         params = mapOf(
             "pelnenix_uuid" to userUUID,
-        )
-    ) {
-        val screenName: String = "mfa enter code modal"
-    }
-
-    /**
-     * The provider is not sent as a param; it only selects the screen name.
+        ),
+        surface = MfaSurface.EnterCode,
+    ) {
+        val screenName: String = MfaSurface.EnterCode.screenName
+    }
+
+    /**
+     * The provider is not sent as a param; it only selects the surface and so the screen name.
      */
     data class MfaEnrollChallengeDialogShown(
         val userUUID: String,
@@ -190,17 +267,15 @@
         eventName = "fnd.auth.mfa.enroll_challenge_dialog.show",
         params = mapOf(
             "pelnenix_uuid" to userUUID,
-        )
-    ) {
+        ),
+        surface = MfaSurface.enrollChallengeFor(provider),
+    ) {
+        /**
+         * A function here, while the other events have a property. On the JVM it takes the name a
+         * screenName getter would have, so MfaEvent itself can't declare a screenName property.
+         */
         fun getScreenName(): String {
-            // The when is exhaustive, so adding a LoginProvider case stops this from compiling
-            // until a name is given here and in MfaEnrollChallengeActionButtonTapped.
-            return when (provider) {
-                LoginProvider.PasswordProvider -> "mfa hard login modal"
-                LoginProvider.GoogleProvider -> "mfa hard login modal - social Google"
-                LoginProvider.FacebookProvider -> "mfa hard login modal - social Facebook"
-                LoginProvider.AppleProvider -> "mfa hard login modal - social Apple"
-            }
+            return MfaSurface.enrollChallengeFor(provider).screenName
         }
     }
 
@@ -210,7 +285,9 @@
         eventName = "fnd.auth.mfa.enroll_challenge.success",
         params = mapOf(
             "pelnenix_uuid" to userUUID,
-        )
+        ),
+        // The provider is not known here, and the enroll challenge has one surface per provider.
+        surface = null,
     )
 
     data class MfaFaqTapped(
@@ -222,15 +299,13 @@
             "pelnenix_uuid" to userUUID,
             "source" to source.value,
         ),
-    ) {
-        /**
-         * Computed once at construction from source; EnterCodeScreen maps to the same name used by
-         * the enter-code events.
-         */
-        val screenName: String = when (source) {
-            MfaScreen.EnrollChallengeScreen -> "mfa hard login modal"
-            MfaScreen.EnterCodeScreen -> "mfa enter code modal"
-        }
+        surface = MfaSurface.forScreen(source),
+    ) {
+        /**
+         * Computed once at construction from source; EnterCodeScreen maps to the same surface used
+         * by the enter-code events.
+         */
+        val screenName: String = MfaSurface.forScreen(source).screenName
     }
 
     /**
@@ -243,14 +318,9 @@
         params = mapOf(
             "source" to source.wireName,
         ),
-    ) {
-        /**
-         * SecurityAction has one branch here, so any new action must be handled here and in
-         * MfaForceReLoginDialogSignInTapped.
-         */
-        val screenName: String = when (source) {
-            SecurityAction.DeviceSwapAction -> "mfa swap sign in modal"
-        }
+        surface = MfaSurface.forReLogin(source),
+    ) {
+        val screenName: String = MfaSurface.forReLogin(source).screenName
     }
 
     data class MfaForceReLoginDialogCanceled(
@@ -260,6 +330,7 @@
         params = mapOf(
             "source" to source.wireName,
         ),
+        surface = MfaSurface.forReLogin(source),
     )
 
     data class MfaForceReLoginDialogSignInTapped(
@@ -269,10 +340,9 @@
         params = mapOf(
             "source" to source.wireName,
         ),
-    ) {
-        val screenName: String = when (source) {
-            SecurityAction.DeviceSwapAction -> "mfa swap sign in modal"
-        }
+        surface = MfaSurface.forReLogin(source),
+    ) {
+        val screenName: String = MfaSurface.forReLogin(source).screenName
     }
 
     /**
@@ -287,8 +357,9 @@
             "pelnenix_uuid" to userUUID,
             "error_message" to errorMessage
         ).withoutNullValues(),
-    ) {
-        val screenName: String = "mfa enter code modal"
+        surface = MfaSurface.EnterCode,
+    ) {
+        val screenName: String = MfaSurface.EnterCode.screenName
     }
 
     data class MfaEnrollChallengeActionButtonTapped(
@@ -299,13 +370,9 @@
         params = mapOf(
             "pelnenix_uuid" to userUUID,
         ),
-    ) {
-        val screenName: String = when (provider) {
-            LoginProvider.PasswordProvider -> "mfa hard login modal"
-            LoginProvider.GoogleProvider -> "mfa hard login modal - social Google"
-            LoginProvider.FacebookProvider -> "mfa hard login modal - social Facebook"
-            LoginProvider.AppleProvider -> "mfa hard login modal - social Apple"
-        }
+        surface = MfaSurface.enrollChallengeFor(provider),
+    ) {
+        val screenName: String = MfaSurface.enrollChallengeFor(provider).screenName
     }
 
     /**
@@ -322,6 +389,7 @@
             "error_code" to errorCode?.toString(),
             "error_description" to errorDescription,
         ).withoutNullValues(),
-
+        // As in MfaEnrollChallengeSuccess, the provider that would pick the surface is not known.
+        surface = null,
     )
 }
